The duration label for a clip is always shown in plain seconds. A clip of a minute and a half reads "95.5s", and a five-minute clip reads "300s". In the clip list these labels are hard to take in at a glance. Callers need a way to switch a clip's label to minutes and seconds once it reaches a minute, such as "1m35.5s" or "2m", while shorter clips keep their current seconds form. The switch must be off by default, so every existing label stays exactly as it is unless a caller turns it on.

Today the label comes from getDurationText. It hands the value in the base start slot to formatDuration. That method divides the microseconds by 1000000.0, formats the result with "%.1f", and trims a trailing zero tenth. It does this by dropping the last two characters when the string ends in "0" and is longer than two characters, and then it appends "s". The only unit it knows is seconds, so the label grows without limit as the clip gets longer. A clip whose duration is 95500000 gives "95.5s", and one of 300000000 gives "300s". Clip durations are known to be set from trim-out minus trim-in divided by the clip speed, and the template clip list puts getDurationText straight into a text view. Long source clips therefore produce these long second counts on screen.

I don't want to change the default output. Existing screens rely on the seconds form, and some of them may have been laid out around it. The minute form will be an opt-in flag on the clip. It is a plain boolean field that starts false, with an is/set pair at the end of the class next to the other accessors. When the flag is false, formatDuration takes exactly the path it takes now: the same format string, the same division and the same trimming rule. Every current caller therefore gets the same text for the same duration.

One choice is where to decide that a clip has reached a minute. A raw check of duration >= 60000000 looks natural, but it disagrees with the rounding the label already does. Take 59960000. Under the seconds path, "%.1f" of 59.96 gives "60.0", which trims to "60s". A raw microsecond check would call this under a minute and show "60s" even with the flag on, which is exactly the label the option is meant to avoid. So I round to whole tenths of a second first with Math.round(duration / (double) MICROS_PER_TENTH). I compare that count against TENTHS_PER_MINUTE, which is 600, and 59960000 becomes 600 tenths and reads "1m". Both constants are private, so they do not widen the class's surface.

Once the duration is in whole tenths, the split is pure integer arithmetic. Minutes are tenths / 600, and the rest is tenths % 600, which always lies between 0 and 599. That leaves no floating remainder to drift. The rest is turned back into a seconds string by formatting restTenths / 10.0 with "%.1f". For an integer below 600, dividing by ten gives a double that rounds back to the same one decimal digit. So 355 yields "35.5", and 50 yields "5.0".

The trailing-zero rule is now needed in two places: the plain seconds path and the seconds part of the minute form. I move it into a small private helper, dropZeroTenth. It keeps the exact condition, endsWith("0") and length greater than 2, and returns the string minus its last two characters. Both paths append "s" themselves. This keeps the old behaviour identical, because "3.0" still becomes "3" and then "3s", "0.0" becomes "0s", and "2.5" is left alone. It also avoids a second copy of a rule that relies on one decimal digit being present.

The minute form leaves out the seconds part when it is zero, so 120000000 reads "2m" rather than "2m0s". When the seconds part is nonzero it is appended without a space, which matches the compact style of the existing label. So 65000000 gives 650 tenths, which is one minute and 50 tenths, and that reads "1m5s". 95500000 gives 955 tenths, one minute and 355 tenths, and reads "1m35.5s". There is no hours unit. A ten-minute clip reads "10m", and even very long clips stay readable as a minute count, which suits a clip list.

The locale note in the comment still holds. The seconds part of the minute form uses the same String.format call without an explicit locale, so its separator follows the default locale exactly as the plain path does. The trimming works on the last two characters whatever the separator is, so a comma locale still turns "5,0" into "5". I keep that behaviour rather than forcing a dot. Forcing a dot only in the minute form would make the two forms disagree on the same device.

Negative durations never reach the minute branch, because their tenths count is below 600. They keep going through the original "%.1f" path unchanged. That matters because Math.round and the formatter round halfway negatives differently, and keeping negatives on the old path avoids any new rounding difference there. Durations that round to under a minute with the flag on also fall through to the old path. So 2500000 with the flag on still reads "2.5s", and 0 still reads "0s".

I considered two other approaches. One is changing getDurationText to always use minutes. The other is adding a second text getter that callers pick instead. The first changes visible output for every existing list. The second leaves the class header's description of getDurationText incomplete, and it forces every adapter to know which getter to call. A per-clip flag lets the code that builds the clips decide once, and the adapter keeps calling the same method. It also stays independent of the track, segment and selected indexes and of the effects list, none of which has anything to do with how the duration is displayed.

Because the duration shares the base start slot, setDuration and setStartTime still write the same value. The flag only affects how that value is rendered, never what is stored. getDuration, getTrimIn, getSourcePath and the in and out points return what they return today, and the base constructor arguments keep their meaning. Nothing about the flag is read from or written to any stored format.

Several comments have to follow the new behaviour. The class header says getDurationText formats whatever is in the start slot, so it gains a clause about the minute form and when it applies. The javadoc on formatDuration keeps its existing examples, which remain true with the flag off. It adds the minute examples and states that shorter durations keep the seconds form. The new field, the setter and the helpers each get a short comment in the same style as the rest of the file.

A test should pin down several cases. With the flag off, 2500000, 3000000, 0, 95500000 and 59960000 must give "2.5s", "3s", "0s", "95.5s" and "60s", exactly as now. With the flag on, 2500000 still gives "2.5s", 59960000 gives "1m", 60000000 gives "1m", 65000000 gives "1m5s", 95500000 gives "1m35.5s" and 120000000 gives "2m". It is also worth running one of these under a locale with a comma separator. That confirms the seconds part follows the locale and that the trailing-zero trim still removes ",0".

@@ -2,7 +2,8 @@
  * Item data for one clip in an extract list. On top of the base text-clip slots it keeps track,
  * source, segment and selected indexes, timeline in and out points, and a list of editable cloud
  * effects. Because the duration lives in the base start slot, setDuration and setStartTime write
- * the same value, and getDurationText formats whatever is there.
+ * the same value, and getDurationText formats whatever is there, in seconds by default or in
+ * minutes and seconds once the clip reaches a minute and the minute format is switched on.
  */
 package com.coloros.videoeditor.editor.data;
 
@@ -11,6 +12,16 @@
 import java.util.List;
 
 public class ExtractClipData extends BaseTextClipData {
+
+    /**
+     * Microseconds in one tenth of a second, the precision of the duration text.
+     */
+    private static final long MICROS_PER_TENTH = 100000L;
+
+    /**
+     * Tenths of a second in one minute.
+     */
+    private static final long TENTHS_PER_MINUTE = 600L;
 
     private int trackIndex;
 
@@ -28,6 +39,11 @@
     private long outPoint;
 
     private List<EditableCloudEffectInfo> effects;
+
+    /**
+     * Off by default, so the duration text stays in plain seconds such as 95.5s.
+     */
+    private boolean useMinuteFormat;
 
     public ExtractClipData(String title, long startTime, long endTime) {
         super(title, startTime, endTime);
@@ -112,19 +128,46 @@
     /**
      * Example: 2500000 gives 2.5s, and 3000000 gives 3.0 and then 3s, because a trailing zero
      * drops the last two characters; 0 gives 0s. String.format uses the default locale, so the
-     * separator may not be a dot.
+     * separator may not be a dot. With the minute format on, a duration that rounds to at least
+     * one minute is split instead: 95500000 gives 1m35.5s, 65000000 gives 1m5s and 120000000
+     * gives 2m. Shorter durations keep the seconds form.
      */
     private String formatDuration(long duration) {
+        if (useMinuteFormat) {
+            // round to tenths first so 59.96s becomes 1m instead of 60s
+            long tenths = Math.round(duration / (double) MICROS_PER_TENTH);
+            if (tenths >= TENTHS_PER_MINUTE) {
+                return formatMinutes(tenths);
+            }
+        }
         //us then keep one decimal place
         String number = String.format("%.1f", duration / 1000000.0);
-        String duration_str;
+        return dropZeroTenth(number) + "s";
+    }
+
+    /**
+     * Builds the minute form from a whole number of tenths of a second, leaving out the seconds
+     * part when it is zero.
+     */
+    private String formatMinutes(long tenths) {
+        long minutes = tenths / TENTHS_PER_MINUTE;
+        long restTenths = tenths % TENTHS_PER_MINUTE;
+        String minutes_str = minutes + "m";
+        if (restTenths == 0) {
+            return minutes_str;
+        }
+        String number = String.format("%.1f", restTenths / 10.0);
+        return minutes_str + dropZeroTenth(number) + "s";
+    }
+
+    /**
+     * Drops a trailing zero tenth together with its separator, so 3.0 becomes 3 and 2.5 stays.
+     */
+    private String dropZeroTenth(String number) {
         if (number.endsWith("0") && number.length() > 2) {
-            duration_str = number.substring(0, number.length() - 2) + "s";
-        } else {
-            duration_str = number + "s";
+            return number.substring(0, number.length() - 2);
         }
-
-        return duration_str;
+        return number;
     }
 
     public String getDurationText() {
@@ -141,4 +184,16 @@
     public void setEffects(List<EditableCloudEffectInfo> effects) {
         this.effects = effects;
     }
+
+    public boolean isUseMinuteFormat() {
+        return useMinuteFormat;
+    }
+
+    /**
+     * Switches getDurationText to the minute form for durations of a minute or more; shorter
+     * durations and the default stay in seconds.
+     */
+    public void setUseMinuteFormat(boolean useMinuteFormat) {
+        this.useMinuteFormat = useMinuteFormat;
+    }
 }
